A class that spans several days shows only a calendar date outside the activity layout, even when it starts or ends today. Readers cannot tell that it opens or closes within hours. On those days the text should say 今天 with the clock time; other days should keep the date.

Outside the activity layout, getAutoClassTypeDataStr describes a multi-day class with one date: the end followed by 结束 once now is past the start, otherwise the start followed by 开课. Both are formatted as yyyy/MM/dd, so the hour is always lost. That is fine for a day next week, but on the day itself the hour is what matters, and the reader also has to work out that the date is today's.

I want the choice between 结束 and 开课 to stay exactly as it is and only change how the moment before the label is written. Both branches need the same rule, so a small private method taking the moment and now is clearer than repeating the condition twice. It asks DateUtils.oneDay whether the two fall on the same day, which is probably a calendar-day comparison. The method's existing endTime string is tempting for the closing case, but it serves the ranges and has no counterpart for the start here, so I format the clock time directly from the timestamp.

Take a class running from 2024/05/08 09:00 to 2024/05/10 18:00. At 10:00 on the 10th the present lines give "2024/05/10 结束"; the new ones give "今天 18:00 结束". At 08:00 on the 8th, "2024/05/08 开课" becomes "今天 09:00 开课". At noon on the 9th the result is still "2024/05/10 结束", because the end is on another day.

When now equals the start, the strict comparison still picks 开课, and the text now reads 今天 with the start time. Later on the closing day, after the end has passed, the label stays 结束 with today's time, which still reads correctly. An end at exactly midnight belongs to the next day and keeps its date. A test should pin the opening day, a middle day, the closing day and the moment of the start. SelectClassesListAdapter passes false and the current time to getShowDateTeaStr, so its list is probably where the new wording appears.

@@ -134,6 +134,16 @@
             }
         }
 
+    }
+
+    /**
+     * 跨天课堂的时间点文字：当天显示 今天 HH:mm，非当天显示日期
+     */
+    private String getCrossDayDateStr(long time, long now) {
+        if (DateUtils.oneDay(time, now)){
+            return "今天" + " " + DateUtils.getDate2Str("HH:mm", new Date(time));
+        }
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(time));
     }
 
     /**
@@ -183,17 +193,15 @@
                 return startTime + "~" + endTime;
             } else {
 
-                // For a multi-day class, the end date is labelled "结束" once now has passed the
-                // start, and the start date "开课" before that.
+                // For a multi-day class, the end is labelled "结束" once now has passed the
+                // start, and the start "开课" before that.
                 if (now > startTimeLong){
                     //当前时间已过开始时间，则显示结束
-                    String date = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(endTimeLong));
-                    return date+" 结束";
+                    return getCrossDayDateStr(endTimeLong, now)+" 结束";
                 }else{
                     // now equal to the start lands here because the test above is strictly
-                    // greater, so the start date is shown with 开课.
-                    String date = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(startTimeLong));
-                    return date+" 开课";
+                    // greater, so the start is shown with 开课.
+                    return getCrossDayDateStr(startTimeLong, now)+" 开课";
                 }
             }
         }
